The three URL builders for the yellow-page calls (merchant search, merchant type list, online phones) each repeat the same steps. Each one resolves the token from the current user or falls back to the global token, fixes the language to zh_cn, appends both as query parameters and logs the URL without its query. Only the endpoint path differs. Any change to how these URLs are formed has to be made three times, and the copies can drift apart. The builders should share a single definition of that logic. The URLs they return and what they log must stay exactly as they are now.

Each of `buildMerchantSearchUrl`, `buildMerchantTypeUrl` and `buildOnlinePhonesUrl` runs the same sequence. It declares `url`, `lang` and `token`, asks `SysApplication.getInstance().getCurrentUser()` for the user, and takes `user.getToken()` or falls back to `GlobalVariable.HTTP.nToken`. It then concatenates `GlobalVariable.HTTP.baseUrl`, an endpoint path, `?token=`, the token, `&lang=` and `zh_cn`. It logs the part before the `?` and returns the result. The only difference between the three bodies is the path literal: `api/service/ypage/v1/selectPhonesByKey`, `api/service/ypage/v1/getMerchantTypeList` or `api/service/ypage/v1/getOnlinePhones`. Even the comment about keeping the token out of the log is repeated three times.

This duplication is a maintenance hazard. The token fallback, the language value and the redaction of the logged URL are rules for every yellow-page request, not for any single endpoint. Today one of them can only be adjusted by finding and editing all three copies identically. The explanatory comment with the `t1` example also sits only in the first builder, even though it describes all three.

My plan is a private helper, `buildUrl(String path)`, that holds the shared sequence once and takes the endpoint path as its only input. The three public builders keep their names and signatures and become one-line delegations with their own path. Their callers go through `req.buildMerchantTypeUrl()`, `req.buildMerchantSearchUrl()` and `req.buildOnlinePhonesUrl()`, so those names must stay, and they do. The Chinese javadoc on the merchant search builder stays where it is. The comment describing the URL shape moves to the helper, generalised from the search path to any path, because that is where the code it describes will live.

I considered replacing the three public methods with one public method that takes a path or an endpoint selector. That would push knowledge of the endpoint paths out to callers and break the existing call sites, so I reject it. A private helper taking the path string is the smallest step that removes the repetition while every public entry point keeps its meaning. An enum of endpoints would add a type for three constant strings that are each used once, which is more structure than the problem needs.

The two JSON body builders also repeat some structure. However, they differ in the key (`merchantName` versus `type`) and in the label they log, and each is short. Folding them together is a separate decision, and I keep this change to the URL builders so it stays focused and easy to verify.

The helper has to reproduce the current output exactly, because a server depends on these query strings. It keeps the same concatenation order and the same literal pieces: `"?" + "token" + "=" + token + "&" + "lang" + "=" + lang`, with `lang` still `"zh_cn"`. The token is still appended without encoding. The log line is still `"url  = "` followed by `url.substring(0, url.indexOf('?'))`, so the token remains out of the log. The current user is still looked up on every call, so a login or logout between calls is picked up just as it is now.

As an example, take a user whose token is `abc`. Today `buildMerchantTypeUrl()` returns baseUrl followed by `api/service/ypage/v1/getMerchantTypeList?token=abc&lang=zh_cn`, and it logs `url  = ` followed by baseUrl and `api/service/ypage/v1/getMerchantTypeList`. After the refactor, `buildUrl("api/service/ypage/v1/getMerchantTypeList")` builds the same string from the same pieces and logs the same prefix.

Now take the case with no current user and `GlobalVariable.HTTP.nToken` unset. Today `buildOnlinePhonesUrl()` concatenates the null reference as the text `null` and returns baseUrl followed by `api/service/ypage/v1/getOnlinePhones?token=null&lang=zh_cn`. The helper uses the same `+` concatenation, so it produces the identical `token=null` string. I am deliberately leaving that behaviour as it is, since changing it is not part of this task.

There is one edge case in the log expression. If `baseUrl` itself contained a `?`, `indexOf('?')` would cut the logged text earlier. That was already true of all three copies, and the helper uses the same expression, so nothing changes there. Nothing else in the class depends on these method bodies. The class holds no state besides `TAG`, so calling order still does not matter, and the header comment describing the token fallback and the fixed `zh_cn` stays accurate.

A test should pin down the exact string each of the three public builders returns for a fixed baseUrl. It should cover both a present user with a known token and an absent user with a set `nToken`, comparing the full URLs character for character against the strings built today. A second check should confirm that the logged text for each builder ends at the path and never contains the token.

@@ -20,6 +20,27 @@
 
 	public YellowPageRequest(){
 
+	}
+
+	/**
+	 * Builds the URL of one yellow-page call from its path under GlobalVariable.HTTP.baseUrl. For
+	 * a path p and a token t1 this gives baseUrl followed by p?token=t1&lang=zh_cn. The token is
+	 * appended as is, with no encoding.
+	 */
+	private String buildUrl(String path){
+		String lang = "zh_cn";
+		String token = null;
+		User user = SysApplication.getInstance().getCurrentUser();
+		if (user != null) {
+			token = user.getToken();
+		} else {
+			token = GlobalVariable.HTTP.nToken;
+		}
+		String url = GlobalVariable.HTTP.baseUrl + path + "?" + "token"
+				+ "=" + token + "&" + "lang" + "=" + lang;
+		// the token stays out of the log
+		Log.v(TAG, "url  = " + url.substring(0, url.indexOf('?')));
+		return url;
 	}
 
 	/**
@@ -48,58 +69,15 @@
 	 * 获取模糊商户电话的地址
 	 */
 	public String buildMerchantSearchUrl(){
-		String url = null;
-		String lang = "zh_cn";
-		String token = null;
-		User user = SysApplication.getInstance().getCurrentUser();
-		if (user != null) {
-			token = user.getToken();
-		} else {
-			token = GlobalVariable.HTTP.nToken;
-		}
-		// For a token t1 this gives baseUrl followed by
-		// api/service/ypage/v1/selectPhonesByKey?token=t1&lang=zh_cn. The token is appended as is,
-		// with no encoding.
-		url = GlobalVariable.HTTP.baseUrl + "api/service/ypage/v1/selectPhonesByKey" + "?" + "token"
-				+ "=" + token + "&" + "lang" + "=" + lang;
-		// the token stays out of the log
-		Log.v(TAG, "url  = " + url.substring(0, url.indexOf('?')));
-		return url;
+		return buildUrl("api/service/ypage/v1/selectPhonesByKey");
 	}
 	
 	public String buildMerchantTypeUrl(){
-		
-		String url = null;
-		String lang = "zh_cn";
-		String token = null;
-		User user = SysApplication.getInstance().getCurrentUser();
-		if (user != null) {
-			token = user.getToken();
-		} else {
-			token = GlobalVariable.HTTP.nToken;
-		}
-		url = GlobalVariable.HTTP.baseUrl + "api/service/ypage/v1/getMerchantTypeList"  + "?" + "token"
-				+ "=" + token + "&" + "lang" + "=" + lang;
-		// the token stays out of the log
-		Log.v(TAG, "url  = " + url.substring(0, url.indexOf('?')));
-		return url;
+		return buildUrl("api/service/ypage/v1/getMerchantTypeList");
 	}
 	
 	public String buildOnlinePhonesUrl() {
-		String url = null;
-		String lang = "zh_cn";
-		String token = null;
-		User user = SysApplication.getInstance().getCurrentUser();
-		if (user != null) {
-			token = user.getToken();
-		} else {
-			token = GlobalVariable.HTTP.nToken;
-		}
-		url = GlobalVariable.HTTP.baseUrl + "api/service/ypage/v1/getOnlinePhones"  + "?" + "token"
-				+ "=" + token + "&" + "lang" + "=" + lang;
-		// the token stays out of the log
-		Log.v(TAG, "url  = " + url.substring(0, url.indexOf('?')));
-		return url;
+		return buildUrl("api/service/ypage/v1/getOnlinePhones");
 	}
 
 	/**
